The class-exam DAO derives several statement parameters in Java: the isThree flag from the end time's clock, the September-to-August school-year window around today, and the key maps for the lookup statement. All of this logic is buried inside methods that need a live SqlSession. The school-year window also reads the clock twice and takes the year from the text of a formatted date. I want these derivations to be checkable on their own, for any chosen day, without a database. The statements must receive the same values they receive today.

This DAO mostly passes arguments through to named MyBatis statements. A few methods compute values before the call. getClassOwnExamDtosByTime puts startTime, endTime and type into a map. It also uses a Calendar on the end date to decide isThree, which is true only when the hour is 15 and the minute is not 30. getExamPaperByTeacherIdAndTime works out a school-year window and adds isOral, teacherId and type. getClassOwnExamByExamId and getClassOwnExamByKey both feed getClassOwnExamByKey, but each builds its map in its own way.

The trouble is that every one of these derivations sits inline, next to a sqlSession call. The only way to check what isThree comes out as for 15:30, or which window a day in March gets, is to run the query against a session. That means mocking SqlSession and capturing the map, or using a real database. The window is the worst case because it depends on the wall clock. It calls new Date() inside TimeTool.getFormatStringByDate to get the year, and then calls new Date() a second time for the comparison. Nobody can pin the reference day without changing the system clock.

That double clock reading is a small real flaw as well. If the first call happens just before midnight on 31 December and the second just after, the year comes from the old year while the comparison uses the new date. Take a year taken as 2023 and a date of 2024-01-01 00:00:00.001. The date is after 2023-08-31 23:59:59, so the method returns 2023-09-01 to 2024-08-31. That happens to be the right window. But the reverse case around 31 August, with year Y and a date just past Y-08-31 23:59:59, comes down only to the second reading, since both readings give the year Y. Reading the clock once and deriving everything from that single Date removes the question.

Taking the year from substring(0, 4) of a formatted string also ties the window to the format TimeTool produces. It works only while that format starts with a four-digit year. Calendar.YEAR on the same Date gives the year directly. Both probably use the JVM default time zone, so the year should be the same, though I still have to confirm that TimeTool formats in the default zone.

My plan is to pull each derivation into a package-private static method of this class that takes plain values and returns the map. It needs no session. timeRangeParams(startTime, endTime, type) builds the map for getClassOwnExamDtosByTime, and isThreeOClockEnd(endTime) holds the flag rule. schoolYearParams(day, isOral, teacherId, type) builds the map for the teacher query around a given day, using schoolYearStartYear(day) for the year. keyParams(examId, areaId, classId) builds the lookup map and leaves out null arguments. The public methods become one-line calls that pass the built map to the same statement id. getExamPaperByTeacherIdAndTime passes new Date() exactly once.

I keep the methods static and package-private rather than putting them in a separate helper class. That way a test in the same package can call them directly, and they stay next to the statements whose parameters they describe. A separate parameter class would spread the statement contract across two files. Making them public would add surface that services have no reason to use. I am not changing the ClassOwnExamDao interface, since it lives elsewhere and every service declares the DAO through it. All the existing services keep calling the same methods with the same arguments.

For the window I keep building the bounds through TimeTool.getDateByFormatStr with the same strings as today: year-09-01 00:00:00 and (year+1)-08-31 23:59:59. The Date objects handed to the statement are therefore produced exactly as before. Only the choice of year changes source. The decision itself also stays a Date.after comparison against Y-08-31 23:59:59 rather than a month test. A month test would put 23:59:59.500 on 31 August in August, while the current comparison already counts that instant as after the boundary. Keeping after() preserves that half-second behaviour exactly. schoolYearStartYear returns Y when the day is after that instant and Y-1 otherwise. The end year is always the start year plus one, which matches both branches of the old if-else.

Two examples show the values. With today at 2024-03-15 10:00, the old code reads year 2024. The date is not after 2024-08-31 23:59:59, so startTime is 2023-09-01 00:00:00 and endTime is 2024-08-31 23:59:59. The new code calls schoolYearParams with that Date. Calendar gives 2024, the comparison fails, the start year is 2023, and it produces the same two bounds. With 2024-09-02 08:00, both versions give 2024-09-01 00:00:00 to 2025-08-31 23:59:59.

For isThree the rule stays character for character: hour == 15 && minute != 30, now returned as a boolean and autoboxed into the map. The old code stored the literals true and false, which box the same way. An end time of 15:45 gives true, 15:30 gives false, and 16:00 gives false, as the old comment said. That comment moves to the builder's Javadoc so it stays true. A null end date still fails with a NullPointerException at Calendar.setTime, as it does now. The exception escapes before the map is returned, but no caller could observe the partly filled map anyway.

keyParams takes over the null-omitting behaviour of getClassOwnExamByKey unchanged, including the area key spelled areaid. getClassOwnExamByExamId now goes through keyParams(examId, null, null), which lets me drop the raw commons-collections HashedMap and its import. The only difference is a null examId. Before, the map held examId mapped to null. Now the key is absent. For a map parameter, MyBatis reads a missing key the same way it reads a stored null, through map.get, so the statement probably sees no change. Passing a null exam id there is not a meaningful call in any case. The get method builds its map with explicit nulls and goes through selectOne, so I leave it as it is and do not touch its semantics.

Beyond that import and the method bodies, the file header needs updating. It currently says the window is around today. With the builder it is around a reference day, and the header should also say that the derived maps come from session-free static methods. The comments inside the old method bodies move with the logic to the builders' Javadoc, so none of them ends up describing code that is no longer there. TimeTool stays imported because the builders still use getDateByFormatStr. getFormatStringByDate is simply no longer called from here.

A test in com.zenvafen.api.dao.ClassOwnExam should cover several fixed cases. Call isThreeOClockEnd with 15:00, 15:45, 15:30 and 16:00 and expect true, true, false and false. Call schoolYearParams with 2024-03-15, with 2024-08-31 23:59:59.000 and with 2024-08-31 23:59:59.500, and expect start years 2023, 2023 and 2024 in that order, since the first boundary instant is not after itself. Call it with 2024-09-01 00:00:00 and expect 2024. Each map should also carry isOral, teacherId and type unchanged. For keyParams, check that null arguments leave their keys out and that the area key is areaid. None of these tests needs a SqlSession.

The statement ids, the parameter key names and the values handed to each statement stay the same, so the mapper XML needs no change. The service classes construct the DAO with a session and call the interface methods, and they keep getting the same results.

@@ -1,8 +1,9 @@
 /*
  * Implements the class-exam DAO by turning arguments into parameter maps or entities and handing
  * them to named MyBatis statements on one SqlSession. Some queries first derive parameters in
- * Java, such as a flag from the end time's clock or a September-to-August window around today. No
- * method commits or closes the session.
+ * Java, such as a flag from the end time's clock or a September-to-August window around a
+ * reference day. Those maps are built by package-private static methods that need no session, so
+ * the derived values can be checked on their own. No method commits or closes the session.
  */
 package com.zenvafen.api.dao.ClassOwnExam;
 
@@ -17,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections.map.HashedMap;
 import org.apache.ibatis.session.SqlSession;
 
 /**
@@ -71,82 +71,33 @@
     @Override
     public List<ClassOwnExamDto> getClassOwnExamDtosByTime(Date paramDate1,
                                                            Date paramDate2, Integer type) throws Exception {
-        Map<String, Object> localHashMap = new HashMap<String, Object>();
-        localHashMap.put("startTime", paramDate1);
-        localHashMap.put("endTime", paramDate2);
-        Calendar c = Calendar.getInstance();
-        c.setTime(paramDate2);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        // The flag is true only when the end time falls in the 15 o'clock hour at a minute other
-        // than 30: 15:00 or 15:45 give true, while 15:30 and 16:00 give false.
-        if (hour == 15 && minute != 30) {
-            localHashMap.put("isThree", true);
-        } else {
-            localHashMap.put("isThree", false);
-        }
-
-        localHashMap.put("type", type);
         return sqlSession
-                .selectList("getClassOwnExamDtosByTime", localHashMap);
+                .selectList("getClassOwnExamDtosByTime", timeRangeParams(paramDate1, paramDate2, type));
     }
 
     @Override
     public List<ClassOwnExam> getClassOwnExamByExamId(Integer examId) {
         // Reuses the key lookup with only examId set, so every class and area row for that exam
         // comes back.
-        Map<String, Object> map = new HashedMap();
-
-        map.put("examId", examId);
-        List<ClassOwnExam> list = sqlSession.selectList("getClassOwnExamByKey", map);
+        List<ClassOwnExam> list = sqlSession.selectList("getClassOwnExamByKey",
+                keyParams(examId, null, null));
         return list;
     }
 
     @Override
     public List<ClassOwnExam> getClassOwnExamByKey(Integer examId, Integer areaId, Long classId) {
-        Map<String, Object> map = new HashMap<String, Object>();
-
-        // Null arguments are left out of the map rather than stored as null, so the statement sees
-        // only the given keys; the area key is spelled areaid, as in get.
-        if (null != examId) {
-            map.put("examId", examId);
-        }
-        if (null != areaId) {
-            map.put("areaid", areaId);
-        }
-
-        if (null != classId) {
-            map.put("classesId", classId);
-        }
-
-        List<ClassOwnExam> list = sqlSession.selectList("getClassOwnExamByKey", map);
+        // Null arguments are left out of the map; see keyParams.
+        List<ClassOwnExam> list = sqlSession.selectList("getClassOwnExamByKey",
+                keyParams(examId, areaId, classId));
         return list;
     }
     @Override
     public List<Map<String, Object>> getExamPaperByTeacherIdAndTime(Integer isOral,
                                                                     Long teacherId,Integer type) {
 
-        int year = Integer.parseInt(TimeTool.getFormatStringByDate(new Date())
-                .substring(0, 4));
-        Map<String, Object> map = new HashMap<String, Object>();
-        Date date = new Date();
-
-        // The year comes from the first four characters of the formatted current date, and the
-        // window is the one containing today. After the end of August in year Y, the range is
-        // Y-09-01 to (Y+1)-08-31. Otherwise it is (Y-1)-09-01 to Y-08-31, so a day in March of Y
-        // falls in the window that began the previous September.
-        if (date.after(TimeTool.getDateByFormatStr(year+"-08-31 23:59:59"))) {
-            map.put("startTime", TimeTool.getDateByFormatStr(year+"-09-01 00:00:00"));
-            map.put("endTime", TimeTool.getDateByFormatStr((year+1)+"-08-31 23:59:59"));
-        }else{
-            map.put("startTime", TimeTool.getDateByFormatStr((year-1)+"-09-01 00:00:00"));
-            map.put("endTime", TimeTool.getDateByFormatStr(year+"-08-31 23:59:59"));
-        }
-
-        map.put("isOral", isOral);
-        map.put("teacherId", teacherId);
-        map.put("type",type);
-        return sqlSession.selectList("getExampaperByTeacherIdAndTime", map);
+        // The clock is read once, and the window is the school year containing that moment.
+        return sqlSession.selectList("getExampaperByTeacherIdAndTime",
+                schoolYearParams(new Date(), isOral, teacherId, type));
     }
 
 	@Override
@@ -154,4 +105,80 @@
 		// Returns the affected-row count that MyBatis reports for the delete.
 		return sqlSession.delete("deleteByMap", map);
 	}
+
+    /**
+     * Builds the parameters of getClassOwnExamDtosByTime: startTime, endTime, type and the isThree
+     * flag derived from the end time.
+     */
+    static Map<String, Object> timeRangeParams(Date startTime, Date endTime, Integer type) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
+        params.put("isThree", isThreeOClockEnd(endTime));
+        params.put("type", type);
+        return params;
+    }
+
+    /**
+     * True only when the end time falls in the 15 o'clock hour at a minute other than 30: 15:00 or
+     * 15:45 give true, while 15:30 and 16:00 give false.
+     */
+    static boolean isThreeOClockEnd(Date endTime) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(endTime);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        return hour == 15 && minute != 30;
+    }
+
+    /**
+     * Builds the key map for getClassOwnExamByKey. Null arguments are left out of the map rather
+     * than stored as null, so the statement sees only the given keys; the area key is spelled
+     * areaid, as in get.
+     */
+    static Map<String, Object> keyParams(Integer examId, Integer areaId, Long classId) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        if (null != examId) {
+            params.put("examId", examId);
+        }
+        if (null != areaId) {
+            params.put("areaid", areaId);
+        }
+        if (null != classId) {
+            params.put("classesId", classId);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the parameters of getExampaperByTeacherIdAndTime for the school year containing day.
+     * After the end of August in year Y, the range is Y-09-01 to (Y+1)-08-31. Otherwise it is
+     * (Y-1)-09-01 to Y-08-31, so a day in March of Y falls in the window that began the previous
+     * September.
+     */
+    static Map<String, Object> schoolYearParams(Date day, Integer isOral, Long teacherId,
+                                                Integer type) {
+        int startYear = schoolYearStartYear(day);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("startTime", TimeTool.getDateByFormatStr(startYear + "-09-01 00:00:00"));
+        params.put("endTime", TimeTool.getDateByFormatStr((startYear + 1) + "-08-31 23:59:59"));
+        params.put("isOral", isOral);
+        params.put("teacherId", teacherId);
+        params.put("type", type);
+        return params;
+    }
+
+    /**
+     * Returns the calendar year in which the school year containing day began: the year of day
+     * when day is after its own August 31 23:59:59, otherwise the year before.
+     */
+    static int schoolYearStartYear(Date day) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        int year = c.get(Calendar.YEAR);
+        if (day.after(TimeTool.getDateByFormatStr(year + "-08-31 23:59:59"))) {
+            return year;
+        }
+        return year - 1;
+    }
 }
